The follow button in the topic detail header never appears. It is hidden when the view is built, and nothing ever shows it again, so users cannot follow a topic's creator from this screen. The follow state the screen receives is also never displayed.

The button should appear whenever the topic has a creator who is not the logged-in user. Its label should say whether that user is already followed and update when a new state arrives. It should not accept a second tap while a request is still under way, so one tap never sends two follow or unfollow requests.

Right now `initViews` sets `followButton` to `View.GONE`, and nothing else in the class ever changes that. `bind` fills in the title, avatar, originator, participant count, mark and link button, but it never touches the follow button. `onViewClick` has a full branch for `R.id.w`: it checks the network, calls `checkLogin()` and runs `toggleFollow(this.followed, this.topic.user_id)`. `setFollowState` stores `state == 1` in `followed`. All of that logic is unreachable in practice, because a view that is `GONE` receives no clicks. The state that `setFollowState` records only decides which way the next click goes. It is never shown to anyone.

The activity builds the header with `new VideoTopicDetailHeaderView(this)`, calls `bind(headerData)` and later calls `setFollowState(event.followState)` from an event handler. So the view already gets both the topic and the follow state at the right moments. What is missing is a step that turns the topic and the `followed` flag into the button's visibility, label and enabled state.

I want a single private method that does this, `updateFollowButton`, and I want every relevant change to call it. The button should be shown only when there is a bound topic whose `user_id` is positive and differs from `GlobalUser.getFanxingId()`. Following yourself is meaningless, and a zero id would send a request for no one. A logged-out user has a Fanxing id of zero or less, and for them the button still shows. Tapping it goes through `checkLogin()` exactly as it does now, which opens the login screen or tries to log in. When the button is shown, its text is "关注" or "已关注" according to `followed`. I also call `setSelected(followed)`, so a selector in the layout can probably style the two states without further code.

The second problem is duplicate requests. `toggleFollow` calls `FollowManager.updateFollow(userId, true, true)` immediately when not followed. The only feedback arrives later through `setFollowState`. Until then the button still reads "关注", so a user who taps twice sends two follow requests. The unfollow path goes through the confirm dialog but has the same gap once "不再关注" is chosen. I route both `updateFollow` calls through one helper, `sendFollowRequest`. It sends the request, sets a `followPending` flag, disables the button and dims it to half alpha. `setFollowState` clears the flag, so the button comes back with the new label as soon as the result arrives.

I considered flipping `followed` as soon as the request goes out, which would give an instant label change. I decided against it. The field's comment states that it is changed only through `setFollowState`, and that state comes from the activity's event, which is probably the authoritative result of the request. Flipping it locally would show a state the server never confirmed whenever a request fails. Waiting for the event with the button disabled keeps the label honest and still gives clear feedback that something is happening.

A pending flag that only an event can clear has an obvious risk. If the request fails and no event arrives, the button stays disabled for the rest of the screen's life. To cover this I post a `Runnable` with `postDelayed` for `FOLLOW_PENDING_TIMEOUT_MS`, which is 10000 ms. When it fires, it clears `followPending` and refreshes the button. Each new request removes any earlier callback before posting, so timeouts never stack. `setFollowState` also removes the callback when a real result arrives first. `onDetachedFromWindow` removes the callback and clears the flag, so a detached view neither keeps a pending runnable nor comes back stuck if it is reattached.

In `onViewClick` I add a guard in the follow branch: if `followPending` is set, it returns. A disabled view delivers no clicks, so this guard mainly matters because `onViewClick` is public and could be called directly. It sits after `AppStateChecker.check()` and before the network check, so a pending request neither shows the "无法连接网络" toast nor triggers a login attempt.

There is a subtlety with login. `checkLogin()` may start `KgUserLoginAndRegActivity`. After the user logs in and comes back, the Fanxing id may now equal the topic's `user_id`, for example when someone views their own topic. In that case the button should disappear. I override `onWindowVisibilityChanged` and call `updateFollowButton()` when the window becomes `VISIBLE` again. That window change is exactly what returning from another activity produces, and the call is cheap.

In `bind` I call `updateFollowButton()` right after the originator block, once `this.topic` has been set. I leave the height arithmetic alone. The follow button sits in the existing header layout and does not change the measured mark height or the 270dp and 290dp bottom areas, so `bind` returns the same value as before for any input. The header height that the activity relies on does not move.

Two examples show the difference. Take a topic with `user_id` 123, a logged-in user whose Fanxing id is 456, and no `setFollowState` call yet. Today the button is `GONE` and nothing can be tapped. Afterwards it is visible, reads "关注" and is enabled. A tap sends `updateFollow(123, true, true)` and leaves the button disabled at 0.5 alpha. A later `setFollowState(1)` turns it into "已关注", selected and enabled. Now take a topic with `user_id` 0, or one whose `user_id` equals the viewer's Fanxing id. Both today and afterwards the button stays `GONE`. The difference is that it is now hidden deliberately rather than always.

The default of `followed` stays `false`, as now. Before any state arrives, a tap therefore follows immediately, which is exactly what `toggleFollow` would have done with the current field value. The confirm dialog for unfollowing keeps its texts and both buttons. Only its cancel action changes, from calling `updateFollow` directly to calling it through the helper. `checkLogin`, the network toast and `AppStateChecker.check()` all keep their order.

Some comments need to change. The class header should say when the button is shown and that it waits for the next state. The `toggleFollow` doc names `updateFollow` directly, and it should now mention the pending state. The comment on `followed` stays true, because neither `toggleFollow` nor the new helper ever assigns it.

A test should pin down several behaviors. After `bind` with a foreign positive `user_id`, the button is `VISIBLE` with text "关注". With `user_id` 0 it stays `GONE`. After `setFollowState(1)` the text is "已关注" and the button is enabled. After a follow tap the button is disabled until either `setFollowState` or the timeout runs. A second `onViewClick` on the button while pending does nothing. `bind` returns the same height as before for the same entity.

@@ -3,9 +3,11 @@
  * count, mark and link button from a VideoTopicEntity, and sizes its container to fit. bind
  * returns the container height it set, built from the measured mark text, a fixed bottom area and
  * the status bar, so the caller can lay out around it. Clicks on the avatar or originator open a
- * user page, and the link button opens the topic's web link. The follow button follows or
- * unfollows the topic's user according to the flag set by setFollowState. Every click is reported
- * to ClickTracker before its action runs.
+ * user page, and the link button opens the topic's web link. The follow button is shown when the
+ * topic has a user other than the logged-in one; it is labelled by the flag set by setFollowState
+ * and follows or unfollows that user accordingly. After a request goes out the button stays
+ * disabled until the next setFollowState call or a timeout. Every click is reported to
+ * ClickTracker before its action runs.
  */
 package com.zaltatro.shortvideoplay.shortvideo.topic.ui;
 
@@ -72,6 +74,29 @@
      * Changed only through setFollowState; toggleFollow reads it but never updates it.
      */
     private boolean followed = false;
+
+    /**
+     * Set when a follow or unfollow request is sent and cleared by setFollowState, by the
+     * timeout below or when the view is detached. While set, the follow button is disabled.
+     */
+    private boolean followPending = false;
+
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
+    private static final String FOLLOW_TEXT = "关注";
+    private static final String FOLLOWED_TEXT = "已关注";
+
+    /**
+     * Re-enables the follow button if no follow state arrives in time, for example when the
+     * request fails and no event is delivered.
+     */
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followPending = false;
+            updateFollowButton();
+        }
+    };
+
     private HeaderCallback callback;
     private View originatorLayout;
 
@@ -158,6 +183,9 @@
         } else {
             originatorLayout.setVisibility(View.GONE);
         }
+
+        // The follow button depends on the topic's user, so refresh it now that topic is set.
+        updateFollowButton();
 
         // The count is wrapped in dashes and a usage label, so 12345 participants shows as
         // "-1.2万人使用-".
@@ -312,6 +340,10 @@
                 }
             }
         } else if (AppStateChecker.check()) {
+            // A request is already on its way; wait for its result before sending another.
+            if (followPending) {
+                return;
+            }
             if (!NetworkUtils.isConnected(getContext())) {
                 FanxingToast.show(getContext(), "无法连接网络");
                 return;
@@ -323,8 +355,9 @@
 
     /**
      * When followed is true, a confirm dialog asks first. Its OK button only dismisses the dialog;
-     * its cancel button dismisses it and calls updateFollow(userId, false, true). When followed is
-     * false, the follow request goes out at once.
+     * its cancel button dismisses it and sends the unfollow request. When followed is false, the
+     * follow request goes out at once. Either request puts the follow button into its pending
+     * state until setFollowState reports the result.
      */
     public void toggleFollow(boolean followed, final long userId) {
         if (followed) {
@@ -337,12 +370,24 @@
                 @Override
                 public void onCancelClick(Dialog dialog) {
                     dialog.dismiss();
-                    FollowManager.updateFollow(userId, false, true);
+                    sendFollowRequest(userId, false);
                 }
             });
         } else {
-            FollowManager.updateFollow(userId, true, true);
-        }
+            sendFollowRequest(userId, true);
+        }
+    }
+
+    /**
+     * Sends the request through FollowManager and disables the follow button until a follow
+     * state arrives or FOLLOW_PENDING_TIMEOUT_MS passes. followed itself is left unchanged.
+     */
+    private void sendFollowRequest(long userId, boolean follow) {
+        FollowManager.updateFollow(userId, follow, true);
+        followPending = true;
+        removeCallbacks(followPendingTimeout);
+        postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        updateFollowButton();
     }
 
     /**
@@ -367,5 +412,60 @@
     public void setFollowState(int state) {
         // Only state 1 counts as followed; 0 or any other value clears the flag.
         this.followed = state == 1;
+        // A new state ends any pending request and updates the button's label.
+        followPending = false;
+        removeCallbacks(followPendingTimeout);
+        updateFollowButton();
+    }
+
+    /**
+     * Hides the follow button unless the bound topic has a user that can be followed. Otherwise
+     * shows it labelled by followed, and disabled and dimmed while a request is pending.
+     */
+    private void updateFollowButton() {
+        if (followButton == null) {
+            return;
+        }
+        if (!canFollowTopicUser()) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setText(followed ? FOLLOWED_TEXT : FOLLOW_TEXT);
+        followButton.setSelected(followed);
+        followButton.setEnabled(!followPending);
+        followButton.setAlpha(followPending ? 0.5f : 1.0f);
+        followButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a topic is bound, its user_id is positive and it is not the logged-in user.
+     * A logged-out user can still see the button; tapping it goes through checkLogin.
+     */
+    private boolean canFollowTopicUser() {
+        if (topic == null || topic.user_id <= 0) {
+            return false;
+        }
+        long selfId = GlobalUser.getFanxingId();
+        return selfId <= 0 || selfId != topic.user_id;
+    }
+
+    /**
+     * Coming back from another screen, such as the login screen opened by checkLogin, may change
+     * the logged-in user, so the follow button is refreshed whenever the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateFollowButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(followPendingTimeout);
+        followPending = false;
+        updateFollowButton();
     }
 }
